When the featured-media list comes back empty, the header still shows the carousel and its page indicator with no slides in it, leaving a blank block above the tabs. The carousel should disappear while there is nothing to feature and come back once items arrive.

Today `initSlider` returns early for a null list. For any other list it copies the items, calls `vodSlider.removeAllSliders()` and adds one `DefaultSliderView` per item. An empty list therefore removes every slide but leaves `vodSlider` and `customIndicator` on screen. The result is an empty carousel area with an indicator that points at nothing. The layout-level click listener set later in the method also stays attached from an earlier non-empty call. That listener reads `vodSlider.getCurrentSlider()`, which probably has nothing sensible to return when no slides exist.

I could make the adapter skip `setFeaturedMedia` or drop the header for empty data. But the view holder owns the carousel and already decides what an empty list means, so I handle it here. Right after the old slides are removed, an empty list sets both `vodSlider` and `customIndicator` to `View.GONE` and returns. The transformer, click listener, indicator and duration are then not reconfigured for a carousel that shows nothing. A non-empty list sets both back to `View.VISIBLE` before the slides are built, so a later call with items brings the carousel back. The null case keeps its meaning: the current slides and visibility stay untouched.

Example: three items show three slides with the carousel visible, as now. An empty list afterwards currently leaves a visible but slideless carousel. With the new lines the slider and indicator are gone, and the stored copy in `featuredMedia` is empty. Two items after that make the carousel visible again with two slides. Because the hidden slider is `GONE`, it can neither be clicked nor take focus, so the current-slide click path is no longer reachable while there are no slides.

The tabs and search button are unaffected. The inline comment about null and empty lists and the class header comment both need to describe the hiding. A test should pin three things: visibility is `GONE` after an empty list, it is `VISIBLE` after a following non-empty list, and a null list changes nothing.

@@ -2,7 +2,8 @@
  * Builds the header row of a VOD grid, made of a search button, seven fixed-width category tabs
  * and an auto-cycling image carousel of featured media. The constructor binds the views, creates
  * the tabs, registers the caller's tab listener and posts selection of the first tab 200 ms later.
- * setFeaturedMedia rebuilds the carousel, storing each item's media as JSON in its slide's bundle.
+ * setFeaturedMedia rebuilds the carousel, storing each item's media as JSON in its slide's bundle;
+ * an empty list hides the carousel and its indicator until a later call brings items again.
  * Clicking a slide, or the carousel itself, forwards that JSON to VODsMediaItemActivity. Giving
  * focus to any tab smooth-scrolls the RecyclerView back to its first position.
  */
@@ -187,7 +188,7 @@
     private void initSlider(List<VodFeaturedMedia> featuredMedia) {
         Log.d(TAG, "initSlider: " + featuredMedia);
         // A null list returns early and leaves the current slides untouched; an empty list clears
-        // them all.
+        // them all and hides the carousel with its indicator, so no blank slide area is left.
         if (featuredMedia == null) {
             return;
         }
@@ -199,6 +200,14 @@
         // Old slides are removed first so repeated calls replace the carousel instead of appending
         // to it.
         vodSlider.removeAllSliders();
+        if (featuredMedia.isEmpty()) {
+            vodSlider.setVisibility(View.GONE);
+            customIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // A later non-empty list brings the carousel back.
+        vodSlider.setVisibility(View.VISIBLE);
+        customIndicator.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions().centerCrop();
         for (int i = 0; i < featuredMedia.size(); i++) {
             DefaultSliderView sliderView = new DefaultSliderView(itemView.getContext());
